When the earnings request on the income screen fails with an exception, the user is told nothing: the amounts stay as they were and the failure is discarded. The withdraw button then ignores every tap, so the only way forward is to leave the screen and open it again.

Tell the user when earnings cannot be loaded, and say so differently when amounts from an earlier load are still displayed, since those may be out of date. Tapping withdraw without loaded earnings should start another load, or say that one is already running. Leaving the screen mid-request must not produce an error message.

The catch block in getMyEarnings is empty, so a timeout, a malformed response or a null data hitting the !! operator all end the same way: the coroutine finishes and nobody learns that anything went wrong. The views keep whatever text they had. On a first load that is probably just the layout's default text, and after a withdrawal it is the balance from before it.

The withdraw button makes this worse. Its handler opens CDWithdrawActivity only when withdrawalBalance and withdrawalMinAmount are both non-empty, and there is no else branch. After a failed first load both fields are still "", so every tap passes through the condition and does nothing. A slow request looks exactly the same to the user as a failed one, and neither offers a way to recover on this screen.

I want the catch block to report the failure, with a message that depends on what the user is looking at. If no earnings have been loaded, the message says that loading failed. If earlier amounts are still displayed, it says that the refresh failed and that they may not be current. The second case matters after a withdrawal, because an old balance that looks current is misleading. The test for "earnings are loaded" is the condition the button already uses, so I move it into hasEarnings and let both places share it. That way the message and the button cannot disagree about the state.

For the button, a toast alone would explain the problem but still leave the user stuck. Calling getMyEarnings again is the natural recovery, since that function already handles the offline case and the authentication codes. I don't want repeated taps to start overlapping requests, though, because launch holds a single Job and a second call would replace the first one. The handler therefore checks launch?.isActive first and only says that loading is in progress if a request is still running. This makes the button a second reader of launch, so the comment claiming that only onDestroy reads it has to change, as do the comments that describe the button as inactive and the exception as swallowed.

Cancellation needs care. If the user leaves while a request is pending, onDestroy probably cancels the Job, and the resulting CancellationException is also an Exception, so it lands in the same catch block. An unconditional message there would turn an ordinary back press into an error toast. I check isDestroyed before reporting. Catching CancellationException separately and rethrowing it would also work, but nothing in the coroutine follows the catch block, so a rethrow gains nothing here. The isDestroyed check also covers a genuine failure that arrives after the screen is gone.

Take a first load that times out, followed by a tap on withdraw. Under the present lines the timeout produces nothing, both fields are "", and the tap produces nothing. Under the new lines the timeout shows "收益加载失败，请稍后重试", and the tap starts another request. Now take a balance of "12.50" and a minimum of "10" with a refresh that throws. Today the old amounts simply remain. With the new lines they also remain, but "收益刷新失败，当前金额可能不是最新" appears, and the button still opens the withdrawal screen with the same two extras and request code 100.

I leave the branch for codes other than 200 alone. handleAuthError receives both the code and the msg, so it probably shows the server's message itself, and a toast from here could duplicate it. That still has to be checked. Even if it shows nothing, a tap on withdraw after such a response now asks for the earnings again, because the fields are still empty.

A test should pin down both failure messages, one with empty fields and one with earlier values in place. It should also verify that a tap during a pending request starts no second request, that a tap after a failure starts exactly one, and that destroying the activity while a request is pending shows no error. A tap with both values present must still open CDWithdrawActivity.

@@ -50,11 +50,30 @@
 
     /**
      * Both of these fields stay empty until a fetch succeeds with code 200. The withdraw button
-     * stays inactive while either one is empty.
+     * opens the withdrawal only when both are set, and otherwise asks for the earnings again.
      */
     var withdrawalBalance: String = "" //可提现金额
     var withdrawalMinAmount: String = "" //最小提现金额
 
+    /**
+     * True once a fetch has filled both values that the withdrawal needs.
+     */
+    private fun hasEarnings(): Boolean {
+        return !TextUtils.isEmpty(withdrawalBalance) && !TextUtils.isEmpty(withdrawalMinAmount)
+    }
+
+    /**
+     * Tells the user that a fetch failed. When amounts from an earlier fetch are still on screen,
+     * the message warns that they may be out of date.
+     */
+    private fun showEarningsError() {
+        if (hasEarnings()){
+            showLongToast("收益刷新失败，当前金额可能不是最新")
+        }else{
+            showLongToast("收益加载失败，请稍后重试")
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_my_income
     }
@@ -62,8 +81,9 @@
     /**
      * When isInternetAvailable is false, no request is made and only a toast appears. The token
      * comes from SPUtils under the key "token". A code other than 200 goes to handleAuthError, and
-     * logout runs only if that returns true. Any exception is swallowed, including a null data
-     * hitting the !! operator, so the views keep their earlier text.
+     * logout runs only if that returns true. Any exception, including a null data hitting the !!
+     * operator, leaves the views with their earlier text and is reported by showEarningsError,
+     * unless the activity is already destroyed.
      */
     private fun getMyEarnings() {
         if (isInternetAvailable()){
@@ -90,6 +110,11 @@
                         logout(this@CDMyIncomeActivity)
                     }
                 } catch (e: Exception) {
+                    // Cancelling the Job in onDestroy also ends up here, and leaving the screen
+                    // is not an error.
+                    if (!isDestroyed){
+                        showEarningsError()
+                    }
                 }
             }
         }else{
@@ -116,13 +141,17 @@
         CDRxUtils.doubleClick(tv_tx_btn,object : CDRxUtils.OnEvent{
             override fun onEventClick() {
                 // Both values must be present, which means at least one earnings fetch has
-                // succeeded. Until then, tapping does nothing.
-                if (!TextUtils.isEmpty(withdrawalBalance) && !TextUtils.isEmpty(withdrawalMinAmount)){
+                // succeeded. Until then, tapping fetches again unless a fetch is still running.
+                if (hasEarnings()){
                     // Request code 100 must match the check in onActivityResult, or the refresh
                     // after a withdrawal never happens.
                     this@CDMyIncomeActivity.startActivityForResult<CDWithdrawActivity>(100,
                             "withdrawalBalance" to withdrawalBalance,
                             "withdrawalMinAmount" to withdrawalMinAmount)
+                }else if (launch?.isActive == true){
+                    showLongToast("收益加载中，请稍候")
+                }else{
+                    getMyEarnings()
                 }
             }
         })
@@ -168,7 +197,8 @@
 
     }
     /**
-     * This field is assigned by getMyEarnings and read only by onDestroy.
+     * This field is assigned by getMyEarnings. onDestroy reads it, and so does the withdraw
+     * button, to see whether a fetch is still running.
      */
     private var launch: Job? = null
     override fun onDestroy() {
